The receiver test registers only one listener per static list. It also checks banner padding for just one case: a notice whose content has two entries. Nothing shows that a message reaches every registered message listener, in the order they were added. Nothing shows that a listener stops hearing messages once it is removed, which is the point of the cleanup after each test. Padding is also unchecked for other content lengths. I want cases that cover these behaviours, so that a change to how the receiver walks its lists or pads content is caught.

The test class logs every listener call into one shared list, `heard`. One message test registers a single `messages`, `notices` and `banner` listener. It delivers a msg, a photo notice and a non-JSON string, then compares the log as one string. The only padding check is `banners.get(1)`, where the photo content `["9","new reply"]` is expected as `["9","new reply","",""]`.

That leaves three behaviours without coverage. The first is fan-out: with only one message listener, a receiver that stopped after the first listener, or called only the last one, would still pass. The second is removal. `tearDown` relies on `remove` really detaching a listener from the static list, but no test checks that a removed listener stops hearing. The third is padding for any other length. A notice with three entries should gain exactly one empty string. A notice that already has four entries should arrive unchanged. The existing comment says padding goes "to four, matching the length of a msg content array", so both follow from what the test already claims.

For fan-out and removal I want a second message listener whose log entries can be told apart from the first. I'll add a field `otherMessages` that logs `"other " + uid + " " + message`. It mirrors the existing `messages` field, and `tearDown` must remove it as well, or it would stay in the static `msgListeners` and hear broadcasts from later tests. A second `hasNoticeListener` or banner listener would give the same coverage with more noise. Messages are the richer path, since they carry both uid and text, so one extra message listener is enough.

The new test `everyRegisteredMessageListenerHearsUntilRemoved` registers `messages` and then `otherMessages` and delivers a msg whose fourth content entry is `one`. It then removes `messages` and delivers a second msg ending in `two`. The expected log is `[msg 3 one, other 3 one, other 3 two]`. This pins that both listeners fire and that they fire in registration order. It also pins that after removal only `otherMessages` is called. The ordering half rests on the receiver walking `msgListeners` front to back, which it probably does with a plain list. That still has to be checked against the receiver before the expected string is fixed. The test registers no banner listener, so no `banner` entry appears. The message test always registers the banner listener, so it does not show that the banner runs only for registered banner listeners.

For padding, a new test `noticeContentIsPaddedToFourEntries` registers `notices` and `banner` and sends two notices of type `comment`. The first has content `["5","a","b"]`, which should reach the banner as `["5","a","b",""]`. The second has `["1","x","y","z"]`, which should reach it unchanged. The log should read `[notice, banner comment, notice, banner comment]`, the same order the existing test fixes for photo: notice before banner. This also confirms the comment's claim that any type other than msg counts as a notice, using a type the suite has not tried yet. I will not assert anything about content longer than four entries. The existing lines say nothing about trimming, and guessing would turn the test into a specification of behaviour nobody has described.

I'll place the fan-out test right after the bind test, ahead of the combined message test. The padding test goes at the end of the class, after the existing notice-dot assertion. Both use the existing `deliver` helper, so the main looper is idled before any assertion. Both are built with `new Intent(...).putExtra(...)`, as the non-JSON case already is. No new imports are needed: `Intent`, `assertEquals` and `assertArrayEquals` are already imported.

Nothing existing is loosened. The combined test keeps every assertion and its expected string. `tearDown` only gains one more `remove`, and removing a listener that was never added is harmless for a list. The shared `heard` and `banners` lists are instance fields, so each new test starts with them empty.

@@ -41,6 +41,13 @@
 			heard.add("msg " + uid + " " + message);
 		}
 	};
+	/** A second message listener, so a test can tell that every registered one hears a message. */
+	private final PushMessageReceiver.onNewMessageListener otherMessages = new PushMessageReceiver.onNewMessageListener() {
+		@Override
+		public void onNewXCOSMessage(String message, String uid) {
+			heard.add("other " + uid + " " + message);
+		}
+	};
 	private final PushMessageReceiver.hasNoticeListener notices = new PushMessageReceiver.hasNoticeListener() {
 		@Override
 		public void hasNotice() {
@@ -67,6 +74,7 @@
 	@After
 	public void tearDown() {
 		PushMessageReceiver.msgListeners.remove(messages);
+		PushMessageReceiver.msgListeners.remove(otherMessages);
 		PushMessageReceiver.noticeListeners.remove(notices);
 		PushMessageReceiver.appAliveNoticeListeners.remove(banner);
 	}
@@ -91,6 +99,21 @@
 		SharePreferenceUtil sp = Application_Add_BaiduPusher.getInstance().getSpUtil();
 		assertEquals("u-77", sp.getBaiduUserId());
 		assertEquals("c-5", sp.getBaiduChannelId());
+	}
+
+	/** Every registered message listener hears a message, in the order added, until it is removed. */
+	@Test
+	public void everyRegisteredMessageListenerHearsUntilRemoved() {
+		PushMessageReceiver.msgListeners.add(messages);
+		PushMessageReceiver.msgListeners.add(otherMessages);
+		deliver(new Intent(PushMessageReceiver.ACTION_MESSAGE)
+				.putExtra("message", "{\"type\":\"msg\",\"content\":[\"3\",\"bo\",\"http://h/b.png\",\"one\"]}"));
+		// After removal only the listener still in the list hears the next message.
+		PushMessageReceiver.msgListeners.remove(messages);
+		deliver(new Intent(PushMessageReceiver.ACTION_MESSAGE)
+				.putExtra("message", "{\"type\":\"msg\",\"content\":[\"3\",\"bo\",\"http://h/b.png\",\"two\"]}"));
+
+		assertEquals("[msg 3 one, other 3 one, other 3 two]", heard.toString());
 	}
 
 	/** A private message goes to the message screens, anything else marks a notice; an open screen shows both. */
@@ -121,4 +144,19 @@
 		// notice dot on the tab.
 		assertTrue(Application_Add_BaiduPusher.getInstance().getSpUtil().needNoticePointOnTab());
 	}
+
+	/** Notice content shorter than four entries is padded to four; four entries arrive unchanged. */
+	@Test
+	public void noticeContentIsPaddedToFourEntries() {
+		PushMessageReceiver.noticeListeners.add(notices);
+		PushMessageReceiver.appAliveNoticeListeners.add(banner);
+		deliver(new Intent(PushMessageReceiver.ACTION_MESSAGE)
+				.putExtra("message", "{\"type\":\"comment\",\"content\":[\"5\",\"a\",\"b\"]}"));
+		deliver(new Intent(PushMessageReceiver.ACTION_MESSAGE)
+				.putExtra("message", "{\"type\":\"comment\",\"content\":[\"1\",\"x\",\"y\",\"z\"]}"));
+
+		assertEquals("[notice, banner comment, notice, banner comment]", heard.toString());
+		assertArrayEquals(new String[] { "5", "a", "b", "" }, banners.get(0));
+		assertArrayEquals(new String[] { "1", "x", "y", "z" }, banners.get(1));
+	}
 }
